Cached banners are reused purely by slot and age. A banner requested while the screen was narrow is therefore handed out again after rotation, a fold or a window resize, for up to an hour, although it was sized for a different width. A request should only get banners that were loaded for the screen width it has now, loading fresh ones where there are none. Turning back within the hour should reuse the earlier banners rather than spend another request. Expired banners for widths no longer in use must not pile up. The one-hour limit, slot order and existing calls stay as they are.

The banner cache is a flat list, `cachedAds`, plus a map, `adLoadTimes`, that holds a load time per `AdView.hashCode()`. When `loadBannerAds` walks the slots, it takes `cachedAds.get(i)` and checks one thing only, which is whether the stored time is at least 60 * 60 * 1000 ms old. If it is not, the view is returned as it stands. Nothing in that decision looks at the activity that is asking.

That is a gap, because the ad is requested for a particular screen. The load path calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, -1)`, so the size is worked out for the orientation of the activity at load time, at full width. The cache is process-wide and outlives that activity. After a rotation, a fold or a split-screen resize, the next request gets a view whose creative was requested for the previous width.

Take a concrete case. A banner loads at time 1,000,000 in an activity that is 411 dp wide. At 1,600,000 the screen is 866 dp wide and one banner is requested. Today the age is 600,000, which is below 3,600,000, so `shouldLoadAds` becomes false and the 411 dp banner is returned. With the new lookup, `bannersByWidth[866]` has no group, `cached` is null, and a banner is requested for the wide screen.

The simplest remedy would be to treat a width mismatch as another form of expiry, destroying the view and reloading the slot. I decide against it because every turn of the device would then cost an ad request and throw away a banner that is still fresh. Grouping banners by width keeps both. In the same example, turning back to 411 dp at 2,200,000 finds the first banner with an age of 1,200,000 and reuses it.

The key needs some care. Using the `AdSize` itself looks natural, but the code passes -1 for the width, so I can't rely on two such sizes comparing as different when the screen changes. `activity.resources.configuration.screenWidthDp` says directly what I want to know, it changes with rotation as well as with window resizing, and it is a plain `Int` that works as a map key.

A third attribute per ad also makes the parallel collections harder to justify. The list and the hash-keyed map already have to change in step, and the `!!` on `lastLoadTime` depends on that. I put the view, its load time and its width into one small private class, `CachedBanner`. An entry then cannot lack a time, and two views that happened to share a `hashCode` can no longer overwrite each other's time.

The age rule itself does not move. `isExpired` compares the current time minus `loadTime` with the same 60 * 60 * 1000 using the same `>=`, so a banner is still good at an age of 3,599,999 ms and expired at 3,600,000 ms. Setting the load time to 0 on a destroyed ad also stays, now on the entry itself. If the reload fails, the destroyed view remains in its slot and counts as expired on the next request.

Keeping that slot matters for order. Suppose two banners are requested, slot 0 is expired and its reload fails, while slot 1 is fresh. Today the result is the slot 1 banner alone. If I removed the expired entry as soon as it expired, slot 1 would slide down to index 0 and the second pass would find nothing and load another ad. Leaving the entry in place until a replacement exists preserves the present result.

Storing a result needs to be separate from requesting it. At present `loadBidAd` always appends, and the caller then pulls the new view off the end and writes it into slot `i`. I move the request loop into a private `requestBanner` that touches no cache, and let `storeBanner` either replace a given entry or append. `loadBidAd` keeps its signature and still caches what it returns, so any code that calls it directly sees the same contract.

`storeBanner` looks for the expired entry by identity instead of trusting index `i`. The load suspends, so another request may run in the meantime and change the group. If the entry is still there, it is replaced in position. If it is gone, the new banner is appended, which avoids both an index out of range and overwriting a banner that some other request has just stored.

Grouping brings a new risk, which is that banners for a width that never comes back would be held forever. On a resizable window there could be many such widths. So each request that passes the foreground and SDK checks first goes through the groups for other widths, destroys the expired entries and drops groups that end up empty. I leave the group for the current width out of this, because its slots are handled one by one in the loop and slots beyond `loadSize` are not touched today either. With the banner from 1,000,000, a request on the 866 dp screen at 4,599,999 leaves it alone, while one at 4,600,000 destroys it.

The cost is that more views can be alive at once, up to one set per width used in the last hour, and each `AdView` is constructed with the activity that requested it. The present cache already holds such views past the hour if nobody asks again, so this is more of the same rather than something new, and the sweep puts a limit on it while banners are still being requested. The collections are still plain ones, so they rely on requests probably staying on one thread, as the present ones do.

Callers need no changes. The callback overload and the suspend function keep their signatures and their null and list results. What they can notice is an additional ad request the first time a banner is wanted at a new width, and a view that fits the screen. The log line with the cache size keeps its text, and I let it count banners across all widths so that it still reports the whole cache.

Tests should pin down that a second request at the same width returns the same view, that a request at another width returns a different one, and that going back returns the first view without a load. Two more are worth having: a failed reload of slot 0 must leave the fresh slot 1 in the result, and an expired banner for another width must be destroyed on the next request, with the boundary checked at exactly 3,600,000 ms.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide cache of banner AdViews and reuses each one for up to an hour after it
- * loaded. The suspend loadBannerAds checks foreground state and SDK readiness, then walks the
- * cache slots and calls loadBidAd for empty or expired ones. loadBidAd tries ad unit ids in order
- * and records each success in both cachedAds and adLoadTimes, keyed by the view's hashCode, so the
- * two must change together.
+ * Keeps a process-wide cache of banner AdViews, grouped by the screen width they were requested
+ * for, and reuses each one at that width for up to an hour after it loaded. The suspend
+ * loadBannerAds checks foreground state and SDK readiness, drops expired banners of other widths,
+ * then walks the slots of the current width and calls requestBanner for empty or expired ones.
+ * requestBanner tries ad unit ids in order; storeBanner puts a loaded banner into the cache.
  */
 package com.teltavik.ads.admob
 
@@ -25,15 +25,10 @@
 
 object BannerAdManager {
     /**
-     * Slot i is reused for the i-th requested banner, and newly loaded ads are appended at the
-     * end.
-     */
-    private var cachedAds: ArrayList<AdView> = ArrayList()
-    /**
-     * Load time in milliseconds per cached ad, keyed by AdView.hashCode(); an entry set to 0 marks
-     * a destroyed ad waiting for its replacement.
-     */
-    private var adLoadTimes: LinkedHashMap<Int, Long> = LinkedHashMap()
+     * Cached banners by screen width in dp. Within a group, slot i is reused for the i-th
+     * requested banner, and newly loaded ads are appended at the end.
+     */
+    private val bannersByWidth: LinkedHashMap<Int, ArrayList<CachedBanner>> = LinkedHashMap()
 
     // Prefix of this manager's ad log lines
     private const val mTempKey = "BannerAdManager"
@@ -42,6 +37,16 @@
      * Carries either the loaded ad or its error out of the load continuation.
      */
     data class InitAdResult(val ad: AdView? = null, val loadAdError: LoadAdError? = null)
+
+    /**
+     * A loaded banner with the screen width it was requested for. loadTime is in milliseconds; 0
+     * marks a destroyed ad waiting for its replacement.
+     */
+    private class CachedBanner(val ad: AdView, var loadTime: Long, val widthDp: Int) {
+        // The age limit is 60*60*1000 = 3,600,000 ms, so an ad loaded at time t is reused until
+        // t+3,599,999 and counts as expired from t+3,600,000.
+        fun isExpired(): Boolean = System.currentTimeMillis() - loadTime >= 60 * 60 * 1000
+    }
 
     fun loadBannerAds(
         activity: FragmentActivity,
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Returns up to loadSize banners, or null when nothing can be loaded yet.
+     * Returns up to loadSize banners that were loaded for the activity's current screen width, or
+     * null when nothing can be loaded yet.
      */
     suspend fun loadBannerAds(activity: FragmentActivity, loadSize: Int): List<AdView>? {
         val appContext = AppContext.getAppContext()
@@ -84,23 +90,18 @@
 
         var shouldLoadAds = false
         val adsList: ArrayList<AdView> = ArrayList()
-        LogUtils.instance.logAdsInfo("${mTempKey}_Cached banner ads size = ${cachedAds.size}")
+        dropExpiredBanners(currentWidthDp(activity))
+        val cachedSize = bannersByWidth.values.sumOf { it.size }
+        LogUtils.instance.logAdsInfo("${mTempKey}_Cached banner ads size = $cachedSize")
         for (i in 0 until loadSize) {
-            var adView: AdView? = null
-            if (cachedAds.size > 0 && i < cachedAds.size) {
-                adView = cachedAds.get(i)
-            }
-            if (adView != null) { // 本地已缓存，判断缓存是否过期
+            val cached = bannersByWidth[currentWidthDp(activity)]?.getOrNull(i)
+            var adView: AdView? = cached?.ad
+            if (cached != null) { // 本地已缓存，判断缓存是否过期
                 LogUtils.instance.logAdsInfo("${mTempKey}_Found cached ad, hashCode = ${adView.hashCode()}")
-                val lastLoadTime = adLoadTimes.get(adView.hashCode())
-                val curTime = System.currentTimeMillis()
-                // The age limit is 60*60*1000 = 3,600,000 ms, so an ad loaded at time t is reused
-                // until t+3,599,999 and is destroyed and reloaded from t+3,600,000; every cached
-                // ad must have a stored time.
-                if ((curTime - lastLoadTime!! >= 60 * 60 * 1000)) {
+                if (cached.isExpired()) {
                     shouldLoadAds = true
-                    adLoadTimes.set(adView.hashCode(), 0)
-                    adView.destroy()
+                    cached.loadTime = 0
+                    cached.ad.destroy()
                 } else {
                     shouldLoadAds = false
                 }
@@ -121,16 +122,13 @@
                         "YOUR_BANNER_AD_UNIT_ID_3",
                     )
                 }
-                val expiredAd = adView
-                // loadBidAd appends the new ad to cachedAds, so an expired ad's replacement is
-                // moved from the end into slot i and the old time entry is dropped, which keeps
-                // the cache size unchanged.
-                adView = loadBidAd(activity, adIdList)
-                if (expiredAd != null && adView != null) {
-                    cachedAds.remove(adView)
-                    cachedAds[i] = adView
-                    adLoadTimes.remove(expiredAd.hashCode())
-                }
+                // A replacement takes over the slot of the expired ad. When the load fails, the
+                // expired entry stays, so the slots after it keep their positions.
+                val banner = requestBanner(activity, adIdList)
+                if (banner != null) {
+                    storeBanner(banner, cached)
+                }
+                adView = banner?.ad
             }
 
             // A slot whose reload failed is skipped, so the list can be shorter than loadSize.
@@ -143,10 +141,21 @@
 
     // 加载 banner 广告
     suspend fun loadBidAd(activity: FragmentActivity, list: List<String>): AdView? {
+        val banner = requestBanner(activity, list) ?: return null
+        storeBanner(banner, null)
+        return banner.ad
+    }
+
+    /**
+     * Loads one banner for the activity's current screen width without touching the cache.
+     */
+    private suspend fun requestBanner(activity: FragmentActivity, list: List<String>): CachedBanner? {
         LogUtils.logV("dratetix_ads") { "[BannerAdManager] 开始加载banner广告" }
         // Tries each ad unit id in turn and returns the first banner that loads, or null when
         // every id fails or the list is empty.
         list.forEach {
+            // Read before the load suspends, so it belongs to the size requested below.
+            val widthDp = currentWidthDp(activity)
             val initResult = suspendCoroutine { continuation ->
                 val adView = AdView(activity)
                 val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, -1)
@@ -163,10 +172,44 @@
             // A failed id moves on to the next one in the list.
             val ad = initResult.ad ?: return@forEach
             ad.onPaidEventListener = AdPaidEventListener(ad, it)
-            adLoadTimes[ad.hashCode()] = System.currentTimeMillis()
-            cachedAds.add(ad)
-            return ad
+            return CachedBanner(ad, System.currentTimeMillis(), widthDp)
         }
         return null
     }
+
+    private fun currentWidthDp(activity: FragmentActivity): Int =
+        activity.resources.configuration.screenWidthDp
+
+    /**
+     * Puts banner into the slot of replaced, or at the end of its width group when replaced is
+     * null or has left the group while the load was running.
+     */
+    private fun storeBanner(banner: CachedBanner, replaced: CachedBanner?) {
+        val slots = bannersByWidth.getOrPut(banner.widthDp) { ArrayList() }
+        val index = if (replaced != null) slots.indexOf(replaced) else -1
+        if (index >= 0) {
+            slots[index] = banner
+        } else {
+            slots.add(banner)
+        }
+    }
+
+    /**
+     * Destroys and forgets expired banners of every width except widthDp, whose slots are checked
+     * one by one in loadBannerAds.
+     */
+    private fun dropExpiredBanners(widthDp: Int) {
+        val groups = bannersByWidth.entries.iterator()
+        while (groups.hasNext()) {
+            val group = groups.next()
+            if (group.key != widthDp) {
+                val expired = group.value.filter { it.isExpired() }
+                expired.forEach { it.ad.destroy() }
+                group.value.removeAll(expired)
+                if (group.value.isEmpty()) {
+                    groups.remove()
+                }
+            }
+        }
+    }
 }
